The minutely forecast model can say whether rain is coming, but not when. A screen that wants to show "rain in 12 minutes" or "stops in half an hour" has to walk the raw readings itself and guess what counts as rain.

The model should report each spell of rain: when it starts and ends, how long it lasts, when it peaks and how hard, and whether it is still raining when the forecast runs out. It should also answer directly how soon rain starts, whether it is raining at the first reading, and which spell is heaviest. The existing yes/no answer and the JSON shape must stay as they are.

The model carries a list of precipitation readings, and hasRain reduces that list to a single bit. The loop goes through the indices in order and returns true at the first reading above sRainThreshold. At that moment it knows the index of the first rainy reading, which is the most useful fact in a minute-by-minute forecast, and it throws it away. Everything after that index is never looked at.

The other reader of the list, getMinMaxRainData, reports extremes according to its own comment. That gives a size for the rain but no position, so neither method can answer when it begins, when it ends or how long it lasts. The feed item asks hasRain and gets a boolean, and the rain detail screen shows the text from the weather data and hands that same data to its view. A caller that wants timing has to index into precipitation itself.

That is awkward for a second reason: the threshold is private. A caller that writes its own loop has to pick its own limit, and if it chooses zero, or uses a non-strict comparison, it disagrees with hasRain about the same forecast. The definition of rain belongs in one place, so the timing has to be worked out here.

The central idea is a spell: an unbroken run of readings that count as rain. I add a small RainPeriod class for it and a getRainPeriods method on SelfWeatherMinutelyData, next to the list it reads. The outer model gets a method of the same name that returns an empty list when data or weather is null, so callers do not need to repeat those checks. On top of it sit three short questions: getMinutesUntilRain, getCurrentRainPeriod and getHeaviestRainPeriod.

I considered having only a method that returns the first rainy index. It is smaller, but it leaves the end of the rain unanswered, and the next request would need another loop over the same list with the same comparison. Splitting the list once into spells covers start, end, duration and peak together, and the first two of the shorter questions become two lines each, while the third becomes a short loop over the spells.

To keep both answers consistent I move the comparison into a private isRain helper and let hasRain call it. The helper keeps the strict greater-than against 0.03, so hasRain still visits the readings in the same order and returns at the same one. Unboxing also happens at the same point as before, when the reading is passed to a double parameter instead of being compared with one.

Take the readings 0.0, 0.03, 0.05, 0.4, 0.1, 0.0, 0.2. Under the present code hasRain returns true at index 2 and nothing more is known. With the new method there are two spells. The first starts at minute 2, ends at minute 5, peaks at minute 3 with 0.4 and lasts 3 minutes. The second starts at minute 6, ends at minute 7, peaks at 0.2 and is marked as reaching the end of the forecast. getMinutesUntilRain gives 2, getCurrentRainPeriod gives null because the first reading is dry, and getHeaviestRainPeriod gives the first spell.

Now take 0.0, 0.03. The second reading equals the threshold, so hasRain is false today and stays false. The list of spells is empty, getMinutesUntilRain returns NO_RAIN, which is -1, and the other two return null. I prefer a named constant here because 0 is a real answer: it means the very first reading is already rain.

The end of a spell is exclusive, the first dry minute after it. That makes the duration a plain subtraction and lets a screen use endMinute directly as the number of minutes until it is dry. The trap is a spell that runs to the last reading. Its endMinute is then the size of the list, which says where the forecast stops and not where the rain does. A caller that prints it as a stopping time would be making a false promise, so the period carries reachesForecastEnd and the comment on endMinute points to it.

A spell is split by a single dry reading. I could smooth over short gaps, but that needs another number with no basis in this class, and it would describe minutes as rainy that hasRain does not count. The plain runs are the honest data, and a screen that wants to join nearby ones has both boundaries to do it with. Ties are settled toward the earlier side, for the peak inside a spell and for the heaviest spell overall, because both comparisons are strict.

I do not cache the periods. The precipitation field is public, so a remembered result could go stale without the class noticing, and one pass over a short list is cheap. The returned list is read-only in every case, so a caller does not meet an immutable empty list on dry days and a mutable one on wet days. RainPeriod is never stored in a field of the model, so the shape that Gson reads and writes does not change.

Minutes are indices into the list, counted from the first reading and not from the clock. This rests on one reading per minute, which fits how the class describes itself, but I state it on the precipitation field because all the new results depend on it. If a forecast is shown some time after it was fetched, the caller has to subtract the elapsed minutes. The model holds no fetch time in the fields I am working with, so it cannot do that itself. A null entry in the list would throw on unboxing in the new scan, just as it does in hasRain when the loop reaches one.

The existing methods start with a PatchProxy guard that passes a method number such as 57402 or 57403. Those numbers are probably handed out by the build tooling, and inventing some risks colliding with numbers used elsewhere, so the new methods go without a guard. Two comments currently claim that every method has one, and they need to be corrected. The threshold comment and the summary at the top of the file also need to mention the second user of the limit and the third user of the list.

Tests should pin down the boundaries: an exact 0.03 reading, rain in the first reading, rain in the last reading, one dry minute between two spells, and a list that is rainy throughout. For 0.1, 0.1 I expect one spell from 0 to 2, peaking at minute 0, reaching the end and returned as the current one. A model with null data, null weather or a null list should give an empty result. For lists without null entries, a check that hasRain is true exactly when the list of spells is non-empty would guard the agreement that motivates the shared helper.

@@ -4,7 +4,8 @@
  * CaiyunWeatherMinutelyModel. Conversion runs top-down: the outer constructor builds Data, which
  * builds a SelfLocation and a SelfWeatherMinutelyData. Each step skips a null input and leaves the
  * matching field null. The precipitation list built this way feeds hasRain, which compares it with
- * a fixed threshold, and getMinMaxRainData, which scans it for its extremes.
+ * a fixed threshold, getRainPeriods, which uses the same threshold to split it into spells of
+ * rain, and getMinMaxRainData, which scans it for its extremes.
  */
 package com.ss.android.weather.api.model.weather;
 
@@ -18,12 +19,13 @@
 import com.ss.android.weather.api.model.caiyunweather.CaiyunWeatherMinutelyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfWeatherMinutelyModel {
     /**
-     * Patch hook that PatchProxy.isSupport reads at the top of each method in this class; nothing
-     * in this class assigns it.
+     * Patch hook that PatchProxy.isSupport reads at the top of each guarded method in this class;
+     * nothing in this class assigns it. The rain period methods are not guarded.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Intensity a single reading must exceed to count as rain in hasRain. The comparison is
-     * strict, so a reading of exactly 0.03 does not count.
+     * Intensity a single reading must exceed to count as rain, both in hasRain and in
+     * getRainPeriods. The comparison is strict, so a reading of exactly 0.03 does not count.
      */
     private static final double sRainThreshold = 0.03;
+
+    /**
+     * Returned by getMinutesUntilRain when no reading counts as rain. It is negative because 0
+     * already means that the first reading is rain.
+     */
+    public static final int NO_RAIN = -1;
 
     public SelfWeatherMinutelyModel() {
 
@@ -72,7 +80,8 @@
      */
     public boolean hasRain() {
         // When a patch is active, PatchProxy runs it and its result replaces the body below; the
-        // same guard heads every non-constructor method in these classes.
+        // same guard heads every non-constructor method in these classes, except isRain and the
+        // methods that work out or describe rain periods, which have no method number to pass.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57402, new Class[0], Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57402, new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -82,12 +91,62 @@
 
         int size = data.weather.precipitation.size();
         for (int i = 0; i < size; i++) {
-            if (data.weather.precipitation.get(i) > sRainThreshold) {
+            if (isRain(data.weather.precipitation.get(i))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The one definition of rain, shared by hasRain and getRainPeriods so that they always agree.
+     */
+    private static boolean isRain(double intensity) {
+        return intensity > sRainThreshold;
+    }
+
+    /**
+     * Returns the spells of rain in the forecast, earliest first, as a read-only list. A null
+     * data, a null weather, or a null or empty precipitation list all yield an empty list.
+     */
+    public List<RainPeriod> getRainPeriods() {
+        if (data == null || data.weather == null) {
+            return Collections.emptyList();
+        }
+        return data.weather.getRainPeriods();
+    }
+
+    /**
+     * Returns the minutes from the first reading to the first rain: 0 when the first reading is
+     * already rain, NO_RAIN when no reading is.
+     */
+    public int getMinutesUntilRain() {
+        List<RainPeriod> periods = getRainPeriods();
+        return periods.isEmpty() ? NO_RAIN : periods.get(0).startMinute;
+    }
+
+    /**
+     * Returns the spell that is under way at the first reading, or null when that reading is dry
+     * or there is no forecast.
+     */
+    public RainPeriod getCurrentRainPeriod() {
+        List<RainPeriod> periods = getRainPeriods();
+        return !periods.isEmpty() && periods.get(0).startMinute == 0 ? periods.get(0) : null;
+    }
+
+    /**
+     * Returns the spell with the highest peak, or null when there is no rain. The earlier spell
+     * wins a tie.
+     */
+    public RainPeriod getHeaviestRainPeriod() {
+        RainPeriod heaviest = null;
+        for (RainPeriod period : getRainPeriods()) {
+            if (heaviest == null || period.peakIntensity > heaviest.peakIntensity) {
+                heaviest = period;
+            }
+        }
+        return heaviest;
     }
 
     @Override
@@ -140,11 +199,45 @@
         }
     }
 
+    /**
+     * One unbroken run of readings that count as rain. Minutes are counted from the first reading
+     * of the forecast, not from the current time.
+     */
+    public static class RainPeriod {
+        public final int startMinute;
+        /**
+         * First minute after the spell, so start 2 and end 5 cover minutes 2, 3 and 4. When
+         * reachesForecastEnd is true this is only where the forecast stops.
+         */
+        public final int endMinute;
+        /** Minute of the strongest reading; the earliest one if several are equal. */
+        public final int peakMinute;
+        public final double peakIntensity;
+        /** True when the last reading is still rain, so the real end of the spell is unknown. */
+        public final boolean reachesForecastEnd;
+
+        RainPeriod(int startMinute, int endMinute, int peakMinute, double peakIntensity, boolean reachesForecastEnd) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.peakMinute = peakMinute;
+            this.peakIntensity = peakIntensity;
+            this.reachesForecastEnd = reachesForecastEnd;
+        }
+
+        public int getDurationMinutes() {
+            return endMinute - startMinute;
+        }
+    }
+
     public static class SelfWeatherMinutelyData {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("text")
         public String text;
+        /**
+         * One reading per minute, so an index in this list is also a number of minutes from the
+         * start of the forecast. getRainPeriods relies on this.
+         */
         @SerializedName("precipitation")
         public List<Double> precipitation; //降水强度
 
@@ -193,6 +286,44 @@
         }
 
         /**
+         * Splits precipitation into spells of rain, earliest first; a single dry reading ends a
+         * spell. Example: [0.0, 0.05, 0.4, 0.0, 0.2] gives one spell from 1 to 3 with its peak at
+         * minute 2, and one from 4 to 5 that reaches the end of the forecast. The read-only
+         * result is worked out on every call, so it always matches the current list.
+         */
+        public List<RainPeriod> getRainPeriods() {
+            if (CollectionUtils.isEmpty(this.precipitation)) {
+                return Collections.emptyList();
+            }
+
+            List<RainPeriod> periods = new ArrayList<>();
+            int size = this.precipitation.size();
+            boolean raining = false;
+            int start = 0;
+            int peak = 0;
+            for (int i = 0; i < size; i++) {
+                double rain = this.precipitation.get(i);
+                if (isRain(rain)) {
+                    if (!raining) {
+                        raining = true;
+                        start = i;
+                        peak = i;
+                    } else if (rain > this.precipitation.get(peak)) {
+                        peak = i;
+                    }
+                } else if (raining) {
+                    periods.add(new RainPeriod(start, i, peak, this.precipitation.get(peak), false));
+                    raining = false;
+                }
+            }
+            if (raining) {
+                periods.add(new RainPeriod(start, size, peak, this.precipitation.get(peak), true));
+            }
+
+            return Collections.unmodifiableList(periods);
+        }
+
+        /**
          * Scans precipitation once: it seeds both extremes with the first reading and widens them
          * from index 1 on. Example: [0.1, 0.0, 0.4] gives min 0.0 and max 0.4, and a
          * single-element list gives that value for both.
